The list adapter treats every change of scroll state other than flinging as if a fling had just ended. Each time the user starts or stops an ordinary drag, every view still waiting for its element is handed to the fetch handler again, even though its fetch was already sent when the row was bound. On top of that, the log line for the non-fling branch reports a fling. Pending fetches should be cancelled only when a fling begins. Queued views should be fetched only when a fling ends. Moving between idle and touch scrolling should leave running fetches alone.

Today `onScrollStateChanged` looks only at the new state. If the new state is `SCROLL_STATE_FLING`, it calls `mHandler.clearObjectFetching()`. For any other value it calls `mHandler.processMissingItems(view)`. The previous state, which is still in `mScrollState` until the method overwrites it, is never consulted. So "the list is not flinging now" is treated the same as "the list has just stopped flinging".

This matters because of how `setAsyncElementToView` queues work. When the handler cannot supply the element, the view is always passed to `addMissingView`. When the list is not flinging, the same view is also sent straight away through `sendFetchMessage`. The missing-view queue therefore probably holds every view whose element has not arrived yet, not only the ones bound during a fling. That is also what lets fetches cancelled at the start of a fling be picked up again later. A call to `processMissingItems` while the list is idle or being dragged probably re-sends fetches that are already in flight.

Take an ordinary drag with no fling: the states go IDLE, then TOUCH_SCROLL, then IDLE. Under the present lines, the switch to TOUCH_SCROLL calls `processMissingItems`, and the switch back to IDLE calls it again. That is two re-dispatches of every outstanding view, and neither is needed, because nothing was cancelled and nothing was held back. With the change, neither transition touches the handler, since neither the old nor the new state is a fling.

Now take a drag that ends in a fling: IDLE, TOUCH_SCROLL, FLING, IDLE. Today this gives one `processMissingItems` at TOUCH_SCROLL, one `clearObjectFetching` at FLING, and one `processMissingItems` at IDLE. With the change, only the last two happen. The fetches are cancelled as the fling starts, and the views queued during it are fetched once it settles. The comment in `setAsyncElementToView` already describes this behaviour: while flinging the view is only queued, and it is fetched when scrolling changes to a non-fling state. The fix makes the listener honour that wording exactly.

The fix is to capture `mScrollState` into a local before storing the new state, then act only on real transitions. Entering a fling, meaning the new state is a fling and the old one is not, cancels pending fetches. Leaving a fling, meaning the old state is a fling and the new one is not, processes the missing items. Any other combination does nothing beyond recording the state.

I also considered dropping the `addMissingView` call for views bound outside a fling, so the queue would stay small. I rejected it. The queue is probably what allows fetches cancelled by `clearObjectFetching` to be restarted after the fling, and changing what goes into it relies on handler details I would have to check first. Comparing old and new state is local to the listener and keeps the handler contract as it is.

A small private static helper tells whether a state is a fling. The listener uses it for both sides of the comparison, and `setAsyncElementToView` uses it as well, so the rule for "no fetch started" and the rule for "fling begins or ends" cannot drift apart. `setAsyncElementToView` behaves exactly as before: it still skips `sendFetchMessage` only when `mScrollState` equals `SCROLL_STATE_FLING`.

The else-branch log currently prints "SCROLL_STATE_FLING", which is misleading when reading traces. Since that branch now runs only when a fling ends, its message should say so. The fling-start branch keeps its message.

Several edge cases need thought. The field starts at 0, which is `SCROLL_STATE_IDLE`, so the first real callback compares against idle, and a first FLING still cancels as it does today. If the framework reports the same state twice in a row, the new code does nothing the second time. The old code would have cancelled again or re-dispatched again. Going from FLING directly to TOUCH_SCROLL, when the user catches a fling with a finger, counts as leaving the fling, so the queued views are fetched then, as today.

`setScrollState` deserves a note. It writes `mScrollState` without touching the handler, and it has no list to pass to `processMissingItems`. I leave its behaviour alone. Its comment now says that it neither cancels nor processes anything, and that the next listener callback compares against whatever it stored. If a caller uses it to leave a fling and the next callback is TOUCH_SCROLL, the queued views wait until the following fling ends. That matches what a caller forcing the state would expect, but I document it rather than hide it. The field's comment also gains a line saying it holds the last reported state and is what transitions are judged against.

No names or signatures that subclasses or the hosting list rely on change. `onScrollStateChanged`, `setScrollState`, `getScrollState` and `setAsyncElementToView` keep their signatures. The only behaviour a caller notices is fewer handler calls on non-fling transitions, which is what is being asked for.

A test should feed a mock `FetchHandler` a sequence of states and count calls. For IDLE, TOUCH_SCROLL, IDLE, it should see no `processMissingItems` and no `clearObjectFetching`. For TOUCH_SCROLL, FLING, IDLE, it should see exactly one of each, in that order. A repeated FLING, FLING should clear only once. FLING followed by TOUCH_SCROLL should process once. A separate case should bind a view that the handler reports as not found, once while flinging and once while idle, and check that `sendFetchMessage` happens only in the idle case. That pins the helper to the old comparison.

@@ -19,6 +19,10 @@
     /** Type of adapter. We need to know that to force to clear the right view memory */
     private int fetcherType;
     
+    /**
+     * Last scroll state reported to {@link #onScrollStateChanged(AbsListView, int)} or set with
+     * {@link #setScrollState(int)}. Fling start and end are detected by comparing against it.
+     */
     private int mScrollState;
     
     /** flag to know if it is at the end of the list */
@@ -46,7 +50,8 @@
     }
 
     /** 
-     * Set scroll state 
+     * Set scroll state. This neither cancels nor processes any fetch; the next call to
+     * {@link #onScrollStateChanged(AbsListView, int)} compares its state against this one.
      * @param state new state of scrolling
      */
     public void setScrollState(int state) {
@@ -104,7 +109,7 @@
             mHandler.addMissingView(view);
             // While flinging the view is only queued; it is fetched when scrolling changes to a
             // non-fling state.
-            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!isFlingState(mScrollState)) {
                 Log.d(TAG, "sendFetcMessage ", String.valueOf(found));
                 mHandler.sendFetchMessage(view);
             }
@@ -120,24 +125,41 @@
     abstract public void setDefaultValueToAsyncView(View view, int position);
 
     /**
-     * Always called from the main thread
+     * Always called from the main thread.
+     * Pending fetches are cancelled only when the list starts flinging, and the queued views are
+     * fetched only when the list stops flinging. Changes between idle and touch scrolling leave
+     * the running fetches alone.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        int previousState = mScrollState;
         mScrollState = scrollState;
 
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            // stop fetching if the scroll is fling
+        boolean wasFlinging = isFlingState(previousState);
+        boolean isFlinging = isFlingState(scrollState);
+
+        if (isFlinging && !wasFlinging) {
+            // stop fetching when the fling starts
             Log.d(TAG, "SCROLL_STATE_FLING");
             // Pending fetches are cancelled when flinging starts.
             mHandler.clearObjectFetching();
         }
-        else {
-            Log.d(TAG, "SCROLL_STATE_FLING");
-            // process missing item
+        else if (!isFlinging && wasFlinging) {
+            Log.d(TAG, "end of SCROLL_STATE_FLING");
+            // process the items queued during the fling
             mHandler.processMissingItems(view);
         }
+    }
+
+    /**
+     * Tell whether a scroll state is a fling, during which no fetch is started
+     * 
+     * @param scrollState a scroll state of {@link AbsListView.OnScrollListener}
+     * @return true if the state is {@link AbsListView.OnScrollListener#SCROLL_STATE_FLING}
+     */
+    private static boolean isFlingState(int scrollState) {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 
     /**
